MetaLogger only passes the revenue currency and amount on to Meta. Every other entry in an event's parameters is dropped, so events cannot be broken down by details such as placement. Send the remaining text and numeric parameters too, with or without revenue, and show them in the debug output. A parameter that Meta would not accept must not cost us the event.

logEvent takes `av_currency` and `av_revenue` from `eventParams` and ignores the rest of the bundle. The valued branch builds a fresh `Bundle` holding only the currency, and the other branch calls `it.logEvent(eventName)` with no parameters at all. Whatever else the sender put in the bundle is lost without even a debug line.

Passing `eventParams` straight to the SDK would be shorter, but it has two problems. The revenue pair would go out again under its `av_` names, next to the proper currency parameter and value. More seriously, as far as I know the SDK validates parameter names and value types and discards the whole event when one of them is invalid. An event that is sent today could then vanish because of a single Boolean. So I build a separate bundle that leaves out the revenue pair and keeps only String, Int, Long, Float and Double values whose names match the form the SDK accepts, which is at most 40 characters. Each rejected entry gets a debug line with its name. Numbers keep their own type, because converting them all to Double would turn a count of 3 into 3.0.

Take an event `level_done` with `placement` = "home" and `level` = 3. Today Meta receives only the name; with the change it receives the name plus both parameters. With `av_currency` = "USD", `av_revenue` = 1.5 and `placement` = "home", the value 1.5 and the currency are sent today, and `placement` now goes along with them. In the valued branch the currency is written after the extras are copied, so an extra that happens to use the same key cannot override it.

When revenue is 0.0 or the currency is missing, the revenue keys are still not forwarded, as is the case now. If there are no extras, the call without a value passes null instead of an empty bundle, which should be equivalent to the present name-only call. The existing debug messages keep their wording, and a further line lists the extras only when there are some. The comments that describe a name-only event need rewording, because such an event can now carry parameters.

A test should pin down the two examples above, a null `eventParams`, and a bundle that mixes a valid String with a Boolean and a badly named key, where the event still goes out with the String alone. It should also check that `av_currency` and `av_revenue` never appear among the extras. Two things remain to be checked among the senders: that none of them puts anything in the bundle that should not reach Meta, and that none includes custom Parcelable values, since reading every entry may now try to unpack them.

@@ -2,8 +2,8 @@
  * Sets up the Facebook SDK and sends app events to it, with local debug output controlled by a
  * flag stored in the default SharedPreferences. init must run first, because it creates both
  * preferences and appEventsLogger. Before that, setLoggingEnabled and logEvent do nothing, since
- * their null-safe calls skip. logEvent reads an event name and optional revenue parameters from an
- * Intent and sends either a valued event or a name-only one.
+ * their null-safe calls skip. logEvent reads an event name, optional revenue parameters and any
+ * other event parameters from an Intent and sends an event with or without a value.
  */
 package com.mi.calendar.agenda.cdowork
 
@@ -22,6 +22,9 @@
     private const val TAG = "MetaLogger"
     private const val META_LOGGING_PREF_KEY = "meta_logging_enabled"
     private const val AD_CLICKED_EVENT = "ad_clicked"
+
+    // Parameter names the SDK accepts: up to 40 letters, digits, underscores, hyphens and spaces
+    private val PARAM_NAME_PATTERN = Regex("[0-9a-zA-Z_][0-9a-zA-Z _-]{0,39}")
 
     /**
      * Set only in init from the stored preference; it controls both the SDK debug mode and whether
@@ -71,14 +74,15 @@
             val revenueCurrency = eventParams?.getString("av_currency")
             // A missing bundle gives 0.0, and Bundle.getDouble also returns 0.0 for an absent key.
             val revenue = eventParams?.getDouble("av_revenue") ?: 0.0
+            val extraParams = collectExtraParams(eventParams)
 
             // For example, currency "USD" with revenue 1.5 logs a valued event, while revenue 0.0
-            // or a missing currency falls through to a name-only event.
+            // or a missing currency falls through to an event without a value.
             if (revenueCurrency != null && revenue > 0) {
                 it.logEvent(
                     eventName,
                     revenue,
-                    Bundle().apply {
+                    Bundle(extraParams).apply {
                         putString(AppEventsConstants.EVENT_PARAM_CURRENCY, revenueCurrency)
                     }
                 )
@@ -88,9 +92,35 @@
                     append(" \n\tvalue = $revenue ")
                 })
             } else {
-                it.logEvent(eventName)
+                it.logEvent(eventName, extraParams.takeUnless { params -> params.isEmpty })
                 log("Logging Meta event: $eventName")
+            }
+
+            if (!extraParams.isEmpty) {
+                log("Extra Meta event params: $extraParams")
             }
         }
     }
+
+    // Collects everything except the revenue pair. Entries with a name or value type that the SDK
+    // does not accept are left out, so that they cannot make it reject the whole event.
+    private fun collectExtraParams(eventParams: Bundle?): Bundle {
+        val extraParams = Bundle()
+        if (eventParams == null) return extraParams
+
+        for (key in eventParams.keySet()) {
+            if (key == "av_currency" || key == "av_revenue") continue
+
+            val value = if (PARAM_NAME_PATTERN.matches(key)) eventParams.get(key) else null
+            when (value) {
+                is String -> extraParams.putString(key, value)
+                is Int -> extraParams.putInt(key, value)
+                is Long -> extraParams.putLong(key, value)
+                is Float -> extraParams.putFloat(key, value)
+                is Double -> extraParams.putDouble(key, value)
+                else -> log("Skipping Meta event param: $key")
+            }
+        }
+        return extraParams
+    }
 }
